Opening a file from the cloud list in the class room helper only works when its row is among the first that fit on screen. A file further down fails as if it were not in the list. Tests should be able to open any listed file by name, so they can work with long lists.

After the adapter has items, openCloud lays the list out once at 800 by 600 and then walks every adapter position, asking for the holder with findViewHolderForAdapterPosition. A RecyclerView creates holders only for the rows it lays out, so positions past that area give null. The null check on vh skips them silently, the loop ends, and the helper throws "no ... in the cloud list" for a file that the adapter does hold. The message then points at the wrong cause.

I could lay the list out much taller, but that only moves the limit and needs a guess at the row height. Calling the adapter directly to build a holder would bypass the view the user taps. Scrolling to the row is what a user does, so when a position has no holder I scroll there, lay the list out again at the same size and ask once more. The measure and layout pair is then needed twice, so it moves into a small private helper, layOut.

Suppose rows are 100 pixels high and the list holds f0.pdf to f9.pdf. Opening f2.pdf finds its holder after the first layout, now and afterwards, with no scrolling. Opening f9.pdf today gets null for positions 6 to 9 and ends in the AssertionError. With the change, each of those positions is scrolled to in turn, and at position 9 the name matches and the row is tapped.

Because I scroll only on a missing holder, callers whose file is in the first area, such as the image test that opens one picture, probably notice nothing. The null check stays for a position that still yields no holder, and a name that is really absent still reaches the same error, after the whole list has been walked. If the app listens for scrolling on this list, the listener may now run, which still has to be checked. A test should store enough files to overflow the area and open the last one, and also pin that an unknown name still fails.

@@ -335,12 +335,15 @@
         Person.tap(popup().findViewById(R.id.ll_yzy));
         RecyclerView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lays the list out at 800 by 600 so it creates holders; only rows that fit in that area
-        // can be found and tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
+            if (vh == null) {
+                // The row is outside the laid out area, so the list is scrolled to it first.
+                list.scrollToPosition(i);
+                layOut(list);
+                vh = list.findViewHolderForAdapterPosition(i);
+            }
             // Matches on the shown name and taps the row, then runs 1 s.
             if (vh != null && name.equals(((TextView) vh.itemView.findViewById(R.id.tv_name)).getText().toString())) {
                 Person.tap(vh.itemView.findViewById(R.id.rl_content));
@@ -349,6 +352,12 @@
             }
         }
         throw new AssertionError("no " + name + " in the cloud list");
+    }
+
+    /** 按 800x600 排列列表；只有排进这个范围的行才有 ViewHolder */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 600);
     }
 
     static class AccountApiLogin {
